A seat price carries an ancillary designator, an equivalent amount, a ticket designator and the requested class of service, but screens and helpers elsewhere in the app cannot read any of them back. Only the base amount, total amount, total tax, seat code and taxes are available. Please make the remaining four values readable too, so that code showing or forwarding a seat price can use all of it.

SeatMapPrice holds more than it gives out. The Parcel constructor ends by restoring requestClassOfService, yet the accessors that follow start with getBaseAmount, go on to getTotalAmount and finish with getTaxes, and none of them returns that string. The same gap exists for ancillaryDesignator, equivalentAmount and ticketDesignator. The values are kept and carried between components, but a caller holding a price has no method to ask for them. Existing callers sit in the checkin and utils packages and work through getTotalAmount and getBaseAmount, so they are the kind of code that runs into this.

Take a price whose base amount is 20, whose equivalent amount is 18 and whose ticket designator is "SEAT10". Today getBaseAmount returns the object holding 20, while a call asking for the equivalent amount or the ticket designator does not even compile. With the new accessors, getEquivalentAmount returns the object holding 18 and getTicketDesignator returns "SEAT10". Likewise, a price unparcelled with "Y" as its requested class of service already has "Y" in the field, and getRequestClassOfService now hands it over.

I want plain getters that return the field as it stands, like getBaseAmount and getTaxes beside them. One tempting alternative is to let getBaseAmount fall back to the equivalent amount, or to add one method that picks between the two. I reject that because the payment helper formats getBaseAmount().getValue() into a text, so changing which amount it gets would change what the user sees, and nothing here says which of the two should win. Making the fields public would also work, but it would allow writes from anywhere and would not match how the other values are read. For the last name I keep the field's own spelling, requestClassOfService, rather than the slightly different RequestedClassOfService key, and mention the key in the comment so that a reader can connect the two.

The main edge case is absence. A price that never received one of these values has null in the field, and the getter returns that null. I do not substitute an empty string or an empty amount, because a caller may need to tell a missing designator from a blank one. Each comment says that null is possible, which matters most for the equivalent amount, since the natural next step is to call getValue on it. None of the four methods changes state, and the accessors already there keep their results. New public methods can alter the default serial version of a serializable class, so whether any build stores serialized prices across app updates still has to be checked.

A test should fill the four values with distinct contents and assert that each getter returns its own, which would catch two strings being swapped. It should also assert that a freshly constructed price returns null from all four, and that the values read the same after a trip through a Parcel. The equivalent amount deserves a case where it differs from the base amount, so that returning the wrong one of the two cannot pass unnoticed.

@@ -79,10 +79,26 @@
 		this.requestClassOfService = in.readString();
 	}
 
+	/**
+	 * @return the ancillary designator, or null when the price came without one
+	 */
+	public String getAncillaryDesignator() {
+		return ancillaryDesignator;
+	}
+
 	public SeatMapPriceAmount getBaseAmount() {
 		return baseAmount;
 	}
 
+	/**
+	 * The equivalent amount is held apart from the base amount and never stands in for it.
+	 *
+	 * @return the equivalent amount, or null when the price came without one
+	 */
+	public SeatMapPriceAmount getEquivalentAmount() {
+		return equivalentAmount;
+	}
+
 	public SeatMapPriceAmount getTotalAmount() {
 		return totalAmount;
 	}
@@ -97,6 +113,22 @@
 
 	public List<SeatMapPriceTaxes> getTaxes() {
 		return taxes;
+	}
+
+	/**
+	 * @return the ticket designator, or null when the price came without one
+	 */
+	public String getTicketDesignator() {
+		return ticketDesignator;
+	}
+
+	/**
+	 * Filled from the RequestedClassOfService key when the price is read from JSON.
+	 *
+	 * @return the requested class of service, or null when the price came without one
+	 */
+	public String getRequestClassOfService() {
+		return requestClassOfService;
 	}
 
 	/**
